The seek bar in VideoPlayer mishandles drags that cannot end in a normal release. If the controls go away mid-drag, the drag fraction stays behind and the controller is never told that the drag is over, so when the controls return the thumb sits at the old spot instead of following playback. While the duration is 0, releasing the thumb seeks to 0 and restarts the video. An interrupted drag, including one cut off by a change of controller, should be dropped without seeking, and the bar should be disabled until a duration is known. Normal drags must keep working as now.

The drag state lives in `dragging`, a `MutableState<Float?>` that is remembered right after `controller.collect()`, at the top of `VideoPlayer`. The `Slider` shows `dragging.value ?: played`, so any non-null fraction wins over the playback fraction. The only code that sets it back to null is `onValueChangeFinished`, and that callback is also the only place that passes null to `controller.setDraggingProgress`. Everything therefore depends on that callback running for every drag.

That assumption does not hold. The KDoc says that the seek bar exists only with `showControls` and while the controller shows its controls, so the `Slider` can leave the composition while a finger is still on it. Its gesture handling goes away with it, and `onValueChangeFinished` then probably never runs. The remembered fraction survives, because it belongs to the player and not to the seek bar, and the controller keeps the last `DraggingProgress` it received.

Take a video of 120000 ms playing at 30000 ms, with the thumb dragged to 0.5 when the controls disappear. Under the present lines the controller has been given `DraggingProgress(60000, 0.5)` and hears nothing more. When the controls return with playback still near 30000 ms, `played` is 0.25 but the thumb stands at 0.5, and it stays there until the user drags and releases again. With the new behaviour the controller receives null as the seek bar goes away, and the returning thumb stands at 0.25.

The second weakness is in the arithmetic. `played` already treats a duration of 0 as a special case, but the callbacks do not. With a duration of 0, dragging to 0.5 reports `DraggingProgress(0, 0.5)`, and the release calls `seekTo(0)`. If playback has already reached 4000 ms while the duration is still unknown, touching the bar throws the user back to the start. No fraction can be mapped to a position in that situation, so the honest answer is that the bar does not accept input.

Both problems have the same root: a drag only makes sense while this seek bar, this controller and a usable duration all exist. I want the lifetime of the drag state to match that. Moving `dragging` next to the `Slider` gets most of the way, because the fraction is then forgotten together with the bar. The controller's copy lies outside the composition, so it needs an explicit cleanup, and `DisposableEffect` with `onDispose` is the tool Compose offers for that.

I considered leaving `dragging` where it is and clearing it from an effect that watches the visibility flags. That would repeat the conditions for showing the controls in a second place, and it would miss the case where the whole player leaves the composition during a drag. Tying the cleanup to the bar's own disposal covers every way in which the bar can disappear, without having to list them.

A change of controller needs a little more. If only the effect were restarted, the same `Slider` would stay in place with the finger still down, and its next `onValueChange` would start reporting the old gesture to the new controller. Wrapping the state, the effect and the `Slider` in `key(controller, seekable)` replaces all three together. The old effect is disposed with the controller it captured, so null goes to the controller that actually received the progress. The new bar starts with no drag.

Including `seekable` in the key handles a duration that goes from a positive value to 0 during a drag. Without it, the slider would merely become disabled while `dragging` still held a fraction, and the thumb would show that fraction on a bar that cannot be used. With it, the drag is abandoned through the same cleanup. In the other direction, the disabled bar is replaced by an enabled one when the duration arrives. A change from one positive duration to another does not alter the key, so such a drag continues and seeks by the duration current at release, as it does today.

The cleanup only calls `setDraggingProgress(null)` when `dragging.value` is not null. After a normal release the fraction is already null, so hiding the controls later sends nothing extra to the controller. An interrupted drag deliberately does not seek: the user never let go at a chosen position, and jumping the video because the controls vanished would be more surprising than dropping the gesture.

The ordinary drag keeps its behaviour. At 0.5 of 120000 ms the bar still reports 60000 ms, and the release still seeks once to 60000 ms, clears the fraction and then passes null to the controller. `Modifier.weight(1f)` keeps working inside `key`, because `key` adds no layout node and the `Slider` remains a direct child of the row. The one visible difference is that the bar takes on the disabled colours of `Slider` while there is no duration, which I think is a correct signal to the user.

The comments need to follow. The file header says only that releasing the bar seeks and clears both values, so it should also describe a drag that is cut off. The KDoc should tell callers that the bar is disabled without a duration and that an interrupted drag does not seek. The comment about the remembered fraction has to move with the state and say that it now lasts only as long as the bar. I leave the parameters of `VideoPlayer` alone.

A Compose UI test with a fake or recording controller should pin down four things. Hiding the controls mid-drag ends with a null progress and no seek, and the thumb follows playback when they return. Replacing the controller mid-drag clears the old one and neither reports to nor seeks the new one. A drag at duration 0 produces no calls at all. A complete drag to 0.5 of 120000 ms produces exactly one seek to 60000 ms. Whether the controller already keeps its controls visible during a drag still has to be checked, but `showControls` belongs to the caller, so the interruption is possible either way.

@@ -3,7 +3,8 @@
  * the state the controller publishes. The player view is handed to the controller when it is
  * created, and controller state changes recompose the cover and the controls. While the user drags
  * the seek bar, the local drag fraction replaces the playback fraction and is reported to the
- * controller; releasing it seeks once and clears both.
+ * controller; releasing it seeks once and clears both. A drag that is cut off, because the seek
+ * bar goes away, the controller is replaced or the duration is lost, clears both without seeking.
  */
 package com.talsalio.ui.compose.video
 
@@ -21,7 +22,9 @@
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,6 +39,9 @@
 /**
  * Shows the [controller]'s video, its cover photo until playback starts, and (with
  * [showControls]) a play/pause button and a seek bar while the controller shows its controls.
+ *
+ * The seek bar is disabled while the duration is not known. A drag that is interrupted before the
+ * release, for example because the controls are hidden, is dropped and does not seek.
  */
 @Composable
 fun VideoPlayer(
@@ -46,9 +52,6 @@
     // Reading the collected state here recomposes the player whenever the controller publishes a
     // new state.
     val state by controller.collect()
-    // Holds the slider fraction during a drag and is null otherwise; remembered so it survives
-    // recomposition.
-    val dragging = remember { mutableStateOf<Float?>(null) }
 
     Box(modifier.background(Color(controller.videoPlayerBackgroundColor))) {
         // The factory runs when the view is created, not on each recomposition.
@@ -93,26 +96,46 @@
                         tint = Color.White
                     )
                 }
+                // Without a duration a fraction stands for no position, so the bar takes no input.
+                val seekable = state.duration > 0
                 // A duration of 0 gives 0 instead of dividing by zero; 30000 ms of 120000 ms gives
                 // 0.25.
-                val played = if (state.duration > 0) state.currentPosition.toFloat() / state.duration else 0f
-                // The thumb follows the finger while dragging. A fraction of 0.5 of a 120000 ms
-                // video reports and then seeks to 60000 ms.
-                Slider(
-                    value = dragging.value ?: played,
-                    onValueChange = { fraction ->
-                        dragging.value = fraction
-                        controller.setDraggingProgress(
-                            DraggingProgress((fraction * state.duration).toLong(), fraction)
-                        )
-                    },
-                    onValueChangeFinished = {
-                        dragging.value?.let { controller.seekTo((it * state.duration).toLong()) }
-                        dragging.value = null
-                        controller.setDraggingProgress(null)
-                    },
-                    modifier = Modifier.weight(1f)
-                )
+                val played = if (seekable) state.currentPosition.toFloat() / state.duration else 0f
+                // Another controller, or a duration that appears or is lost, gets a new seek bar, so
+                // a drag in progress never carries over.
+                key(controller, seekable) {
+                    // Holds the slider fraction during a drag and is null otherwise; remembered so
+                    // it survives recomposition, but only for as long as this seek bar is shown.
+                    val dragging = remember { mutableStateOf<Float?>(null) }
+                    // A seek bar that goes away mid-drag gets no release, so the controller is told
+                    // here that the drag is over.
+                    DisposableEffect(controller) {
+                        onDispose {
+                            if (dragging.value != null) {
+                                dragging.value = null
+                                controller.setDraggingProgress(null)
+                            }
+                        }
+                    }
+                    // The thumb follows the finger while dragging. A fraction of 0.5 of a 120000 ms
+                    // video reports and then seeks to 60000 ms.
+                    Slider(
+                        value = dragging.value ?: played,
+                        onValueChange = { fraction ->
+                            dragging.value = fraction
+                            controller.setDraggingProgress(
+                                DraggingProgress((fraction * state.duration).toLong(), fraction)
+                            )
+                        },
+                        onValueChangeFinished = {
+                            dragging.value?.let { controller.seekTo((it * state.duration).toLong()) }
+                            dragging.value = null
+                            controller.setDraggingProgress(null)
+                        },
+                        enabled = seekable,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
             }
         }
     }
